Validation of incoming parameters misses whole families of input and can blow up on others. When a caller hands over a Map of beans, the map itself goes to bean validation, so the beans inside are never checked and their errors are silently lost. A collection or array that contains itself, directly or through another container, makes validation recurse until the thread dies with a StackOverflowError.

Map values should be validated like collection elements. Self-referencing structures should finish with the errors of everything reachable. Results for plain beans, lists and arrays must stay exactly as they are today.

Today the public `validate(Object)` forwards to a private overload with a `parent` list of strings. That overload returns an empty list for null. It copies `parent` into the result when it is non-empty. It then checks whether the object is a `Collection` or an `Object[]`. If so, it recurses into each element, passing the same `parent` along. Anything else goes to `BeanValidate.validate`, and `buildMessage` turns the resulting errors into localized strings.

I see two real gaps. The first is that `Map` is neither a `Collection` nor an `Object[]`, so a map reaches `BeanValidate.validate` as if it were a bean. Its values are never looked at. For a `HashMap` holding one invalid bean, the result is probably an empty list, because the map class carries no constraints of its own. The same bean inside an `ArrayList` yields its messages. A parameter object shaped as a map of records is a natural thing for the web invocation path to hand over, so losing those errors silently matters.

The second gap is that the recursion has no memory. A list that contains itself, or two lists that contain each other, send `validate` back into the same container forever, and the only way out is a `StackOverflowError`. Object graphs that carry back-references from child collections to parents are common, so this can be reached in practice, not just in theory.

The `parent` parameter is the obvious thing to reuse for state, but it carries strings, not objects. It is also always null, because the only entry point passes null. When it is non-empty it is copied into every level and again into every element's result, which would duplicate it. It is not a usable foundation for tracking where the walk is. Since the overload is private, I can replace it with something that does the job. My choice is an `IdentityHashMap<Object,Boolean>` that holds the containers currently being expanded on the path from the root.

I want identity, not `equals`, because two distinct but equal lists are separate containers and must both be walked. Some collections would also recurse inside `hashCode` when they contain themselves, and identity hashing avoids that. I deliberately track the current path, not every object ever seen. A container is added before its elements are walked and removed in a `finally` afterwards. Tracking everything ever visited would also break cycles, but it would change today's output. At present the same bean appearing twice in a list produces its messages twice, and a caller comparing result sizes would notice if that collapsed to one copy. With a path set, only a container re-entered while it is still open is skipped, and that case currently never returns at all. Beans themselves are not tracked, since `BeanValidate` does the per-bean work and the container walk only needs to stop looping.

To keep the walk uniform I pull the "what are this object's children" decision into a small helper that returns an `Iterable<?>`, or null for a leaf. A `Collection` is returned as is. A `Map` yields its `values()`. An `Object[]` is wrapped with `Arrays.asList`, which keeps element order and tolerates nulls. A null from the helper sends the object to `BeanValidate` exactly as before. Switching from `isAssignableFrom(o.getClass())` to `instanceof` is equivalent for a non-null object, so array covariance still applies: a `String[]` is still walked and an `int[]` still goes to bean validation. I keep the existing comment on that, moved beside the checks it describes. Map keys are not validated. Keys are usually identifiers or strings, and validating them would add errors callers have never seen.

I considered also treating any `Iterable` as a container. I leave that out because a bean that happens to implement `Iterable` and carries constraints would stop being validated as a bean, which is a silent loss of its own. Maps are a much safer case, since no one annotates a map subclass expecting field constraints.

Two examples show the difference. First, take a list L holding an invalid bean B and then L itself. Today `validate(L)` produces B's messages, then recurses into L, then into B and L again, without end. With the path set, L is on the path when it meets itself as an element. That inner visit returns an empty list, and the outer call returns B's messages once. Second, take a `HashMap` with the entry "a" mapped to B. Today it probably gives an empty list. Afterwards it gives exactly what `validate(B)` gives. A null map value contributes nothing, as null always has.

The `finally` matters because `BeanValidate.validate` or the message lookup can throw. The lookup for `RESOURCE` fragments in `buildMessage` propagates `NoSuchMessageException`, as its comment says. The exception still propagates unchanged. The `finally` just keeps the path state consistent while it unwinds, and the map is created per public call, so nothing leaks between calls anyway. `buildMessage` itself is untouched, so message text, parameter order and default-message fallback stay the same.

Outside the two methods, I need imports for `Arrays`, `IdentityHashMap` and `Map`. The header comment also has to say that map values are walked and that re-entered containers are skipped, since it currently describes only collections and arrays. The public signature `validate(Object)` stays as it is, so the web invocation utility and the tests compile and get the same results for beans, lists and arrays.

A test should pin down four things. A map holding an invalid bean gives the same messages as validating the bean directly. A self-containing list terminates and reports the bean's messages once. A list holding the same invalid bean twice still reports its messages twice. A valid bean still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Validates an object graph and turns each failure into a localized string. The public entry point
- * walks collections and object arrays element by element, recursing so that nested containers are
- * flattened, and hands each remaining object to BeanValidate. buildMessage then resolves each
+ * walks collections, map values and object arrays element by element, recursing so that nested
+ * containers are flattened, and hands each remaining object to BeanValidate. A container met again
+ * while it is still being expanded is skipped, so self-referencing structures terminate instead of
+ * recursing without bound. buildMessage then resolves each
  * SnarError's message through resource bundles for the current session locale. It builds the
  * positional arguments from ErrorArg fragments. A null input, or an object with no errors,
  * contributes nothing to the list.
@@ -19,41 +21,59 @@
 import com.neusoft.talentbase.platform.core.validation.message.MessageSourceResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ValidAdvice {
 	public static List<String> validate(Object o){
-		return validate(o,null);
+		return validate(o,new IdentityHashMap<Object,Boolean>());
 	}
 	
-	private static List<String> validate(Object o,List<String> parent) {
+	private static List<String> validate(Object o,IdentityHashMap<Object,Boolean> path) {
 		List<String> errorList = new ArrayList<String>(0);
 		if(o==null) return errorList;
-		if(parent!=null&&!parent.isEmpty()){
-			errorList.addAll(parent);
-		}
-		// Containers are expanded rather than validated themselves. A String[] also matches the
-		// array test through array covariance, while a primitive array such as int[] does not and
-		// goes to BeanValidate. Null elements produce an empty list.
-		if(Collection.class.isAssignableFrom(o.getClass())){
-			Collection<Object> collection = (Collection<Object>)o;
-			for(Object s : collection){
-				errorList.addAll(validate(s,parent));
-			}
-			return errorList;
-		}else if(Object[].class.isAssignableFrom(o.getClass())){
-			Object[] objects = (Object[])o;
-			for(Object s : objects){
-				errorList.addAll(validate(s,parent));
-			}
-			return errorList;
-		}else{
+		// Containers are expanded rather than validated themselves: the elements of a collection,
+		// the values of a map and the items of an object array are each validated in iteration
+		// order. Anything else is a bean and goes to BeanValidate.
+		Iterable<?> elements = elementsOf(o);
+		if(elements==null){
 			ErrorsResult er = BeanValidate.validate(o);
 			errorList.addAll(buildMessage(er));
 			return errorList;
 		}
+		// A container that is already being expanded further up the current path is skipped, so a
+		// collection, map or array that contains itself, directly or through other containers,
+		// ends instead of recursing without bound. The same object met again outside its own path
+		// is still validated each time.
+		if(path.containsKey(o)) return errorList;
+		path.put(o,Boolean.TRUE);
+		try{
+			for(Object s : elements){
+				errorList.addAll(validate(s,path));
+			}
+		}finally{
+			path.remove(o);
+		}
+		return errorList;
+	}
+	
+	// Returns the children of a container, or null when the object is a bean to validate directly.
+	// A String[] also matches the array test through array covariance, while a primitive array
+	// such as int[] does not and goes to BeanValidate. Map keys are not validated. Null elements
+	// and null map values produce an empty list.
+	private static Iterable<?> elementsOf(Object o){
+		if(o instanceof Collection){
+			return (Collection<?>)o;
+		}else if(o instanceof Map){
+			return ((Map<?,?>)o).values();
+		}else if(o instanceof Object[]){
+			return Arrays.asList((Object[])o);
+		}
+		return null;
 	}
 	
 	private static List<String> buildMessage(ErrorsResult er){
